The drawer's voice-recorder and pro rows only check whether the other app is installed. If it is installed but has no launchable entry, for example because it is disabled or its launcher activity is hidden, the tap hands nothing usable to the activity start and probably crashes the app. The same happens if the start itself is refused. In those cases the rows should offer the store page through the existing confirm dialog, as they already do when the app is missing. Both rows should behave identically, and the two nearly duplicate branches should no longer drift apart.

Today the click listener closes the drawer and switches on the attribute tag of the tapped row's title. The voice-recorder and pro cases are near copies of each other. Each asks `AppSettings.getPackageInstallTime` for a package name. On -1 it calls `AppSettings.showConfirmDialog` with a message resource and a hard-coded market URI. Otherwise it calls `getLaunchIntentForPackage` and passes the result straight to `activity.startActivity`. The package name appears three times in each case: once in the install check, once inside the market URI literal, and once in the launch-intent lookup.

The gap is between "installed" and "launchable". `getLaunchIntentForPackage` returns null when a package exists but exposes no launcher entry, which is the usual state of a disabled app. An install time other than -1 says nothing about that. So an installed but disabled companion sends a null intent to `startActivity`, which probably throws and takes the activity down on a plain drawer tap. A non-null intent can also fail to resolve between the lookup and the start, and that raises `ActivityNotFoundException`. Nothing catches it here either.

I want one private method that holds the whole decision for a companion package. It takes the package name and the message resource used by the confirm dialog. It builds the store URI once from a prefix plus the package name. It shows the dialog when the install time is -1, when the launch intent is null, or when starting the intent throws `ActivityNotFoundException`. Only a successful start skips the dialog. The two switch cases then shrink to one call each, followed by their existing `break`. The comment about -1 meaning "not installed" moves into the new method, where the check now lives.

The package names and the market prefix become private static final constants next to the `activity` field. This is not decoration. The market URI has to stay character for character what it is today, because the dialog presumably opens it as given. Deriving it from the same constant that feeds the install check keeps the two from disagreeing. The prefix "market://details?id=" plus the voice-recorder package yields exactly the literal the current case passes. The same holds for the pro package.

Another approach would wrap each existing branch in its own null check and try block. That doubles the duplication the file already has, and it leaves room for one row to be fixed and the other not. A second option is to route these rows through delayed tasks like the contact, settings, share and cloud rows. That would change the timing users see. The header states plainly that these two rows launch directly, so I keep the launch immediate and leave the delayed rows untouched.

The new method catches only `ActivityNotFoundException`, which needs an import of `android.content.ActivityNotFoundException`. A broader catch would hide unrelated failures, and security errors from the start are not something a store redirect would fix anyway. On every fallback path it returns after showing the dialog, so a dialog and a launch never both happen. Calls to `showConfirmDialog` keep the exact argument shape used today: the activity, an `R.string` id, and a URI string.

Take two examples. First, the voice-recorder package is absent, so the install time is -1. Today the tap shows the dialog with `R.string.redirect_to_google_play_for_voice_recorder` and "market://details?id=" followed by that package. The new path produces the same resource and the same string, so nothing changes there. Second, the pro package is installed but disabled. The install time is some value other than -1 and the launch intent is null. Today `startActivity(null)` is reached and probably crashes. The new method sees the null intent and shows the dialog with `R.string.redirect_to_google_play` and the pro store URI, which lets the user deal with the app from its store page.

The file header describes this behaviour, so I update it. It should say that both rows share one path and that a missing launch entry or a refused start also leads to the dialog. The rest of the header stays as it is. Nothing outside the file changes. `TabbedActivity` still builds the listener with `new DrawerItemClickListener(this)`, and the task classes still hold the listener and read `activity` through its field. The field and the constructor keep their names and visibility.

A test should cover three situations. An absent package must show the dialog with the exact URI string used today. An installed package whose package manager returns a null launch intent must show the dialog and never call `startActivity`. A start that throws `ActivityNotFoundException` must fall back to the dialog rather than propagate. For each package, the happy path must still start exactly the intent returned by `getLaunchIntentForPackage`.

@@ -2,11 +2,13 @@
  * Handles taps in the navigation drawer: it closes the drawer first, then dispatches on the
  * theme-attribute tag stored on the tapped row's title view. Contact, settings, share and cloud
  * rows post tasks delayed by DRAWER_DELAY; each task holds this listener and reaches the activity
- * through its field. The voice-recorder and pro rows launch the other app directly. If that app is
- * not installed, they show a confirm dialog carrying its store link instead.
+ * through its field. The voice-recorder and pro rows launch the other app directly through one
+ * shared path. If that app is not installed, has no launchable activity, or cannot be started,
+ * they show a confirm dialog carrying its store link instead of failing.
  */
 package honey.appstuners.call.onecore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +18,10 @@
 import honey.appstuners.call.one.R;
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String VOICE_RECORDER_PACKAGE = "honey.appstuners.audiorecorder";
+	private static final String PRO_PACKAGE = "honey.appstuners.callpro";
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
+
 	TabbedActivity activity;
 
 	DrawerItemClickListener(final TabbedActivity activity) {
@@ -48,25 +54,13 @@
 						new Handler().postDelayed(new OpenSettingsTask(this), activity.DRAWER_DELAY);
 						break;
 					case R.attr.drawerVoiceRecorderIcon:
-						// An install time of -1 is treated as not installed, so the store link is
-						// offered instead of a launch.
-						if (AppSettings.getPackageInstallTime(activity.ctx, "honey.appstuners.audiorecorder") == -1) {
-							AppSettings.showConfirmDialog(activity, R.string.redirect_to_google_play_for_voice_recorder, "market://details?id=honey.appstuners.audiorecorder");
-						} else {
-							Intent intent = activity.getPackageManager().getLaunchIntentForPackage("honey.appstuners.audiorecorder");
-							activity.startActivity(intent);
-						}
+						openCompanionApp(VOICE_RECORDER_PACKAGE, R.string.redirect_to_google_play_for_voice_recorder);
 						break;
 					case R.attr.drawerShareAppIcon:
 						new Handler().postDelayed(new ShareAppTask(this), activity.DRAWER_DELAY);
 						break;
 					case R.attr.drawerUpdateToProIcon:
-						if (AppSettings.getPackageInstallTime(activity.ctx, "honey.appstuners.callpro") == -1) {
-							AppSettings.showConfirmDialog(activity, R.string.redirect_to_google_play, "market://details?id=honey.appstuners.callpro");
-						} else {
-							Intent intent = activity.getPackageManager().getLaunchIntentForPackage("honey.appstuners.callpro");
-							activity.startActivity(intent);
-						}
+						openCompanionApp(PRO_PACKAGE, R.string.redirect_to_google_play);
 						break;
 					case R.attr.drawerCloudIcon:
 						new Handler().postDelayed(new OpenCloudTask(this), activity.DRAWER_DELAY);
@@ -75,4 +69,24 @@
 			}
 		}
 	}
+
+	// Launches the companion app, or offers its store link through the confirm dialog when it is
+	// not installed (install time of -1), has no launchable activity, or cannot be started.
+	private void openCompanionApp(final String packageName, final int redirectMessageRes) {
+		final String marketUri = MARKET_URI_PREFIX + packageName;
+		if (AppSettings.getPackageInstallTime(activity.ctx, packageName) == -1) {
+			AppSettings.showConfirmDialog(activity, redirectMessageRes, marketUri);
+			return;
+		}
+		final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			AppSettings.showConfirmDialog(activity, redirectMessageRes, marketUri);
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppSettings.showConfirmDialog(activity, redirectMessageRes, marketUri);
+		}
+	}
 }
